The heap can lose or duplicate entries when it is handed a node or index that is not its own. Removing a node held by another heap takes out an unrelated entry and reports success. Inserting a node already in a heap leaves it in two places. A bad index passed to removeAt drops the wrong entry or leaves the size at -1. Such a remove should return false, and such an insert or index should be rejected with an exception, leaving every heap unchanged. A comparison that throws must also never leave a node's recorded membership disagreeing with the heap's contents.

Every node stores two things: the heap that it is in, and its index in that heap's array. All direct removal rests on that pair being true, because remove reads node.index and hands it to removeAt without searching. So whenever the pair refers to something else, the heap acts on the wrong slot, and the present code has several ways to let that happen.

The first is the membership test in remove. It returns false only when node.heap is null, so it asks whether the node is in some heap, not whether it is in this one. A node that sits in another heap passes the test, and its index, which only has meaning over there, is then applied to this heap's array.

Take a heap A with keys 1, 4 and 2 in slots 0 to 2, and a node x at index 0 of a heap B. Today A.remove(x) calls removeAt(0) on A, which takes out the node with key 1 and returns true, while x stays in B. If x has index 5 in B, removeAt(5) sets A's size to 2, finds that 5 is not below 2, skips the swap and takes out heap[2], the node with key 2. With the test changed to node.heap !== this, both calls return false and A keeps its three nodes.

The second case shows that removeAt itself trusts its index too much. It lowers the size before anything else and then treats every index at or beyond the new size as the last slot. On a heap that has been used and emptied, removeAt(0) sets the size to -1, skips the swap and fails on heap[-1]. The exception is reasonable, but the size stays at -1 afterwards, and the next insert takes -1 as its index and fails as well.

I therefore want the bounds check in removeAt to come before the first write. With last equal to size() - 1, an empty heap gives last = -1, index 0 is greater than that, and IndexOutOfBoundsException is thrown with the size still 0. A heap whose array has never been allocated currently fails with a null pointer exception at heap!!, and it now reports the same index error. Putting the check only in remove would not be enough, because removeAt can be called with an index directly.

The third case is insert, which overwrites node.heap and node.index without looking at them. Inserting the same node n twice into an empty heap puts it in slots 0 and 1 and leaves n.index at 1, since the comparison with an equal parent stops the sift. A following remove(n) clears slot 1 and resets the link, but slot 0 still holds n. A second remove(n) then returns false although n is still in the heap. If n moves from one heap to another this way, the first heap keeps an entry whose index describes the second.

There are gentler answers than an exception. insert could ignore the call, but it returns nothing, so the caller would never learn that its node was not added. It could also remove the node from its old heap first, but that means changing a second heap whose lock the caller probably does not hold. Rejecting the node with IllegalArgumentException is the honest choice, and the message says whether it is in this heap or in another one. A node that has been properly removed has a null link again, so inserting it once more keeps working.

The new check in insert raises the stakes for a failure halfway through. Ordering runs compareTo, which is the node type's own code and can throw, for example a ClassCastException between mixed node types. Today insert links the node, raises the size and stores the node before it sifts. If the comparison then throws, the caller sees a failure while the node is in the heap, and a retry would be refused as a duplicate.

This can be avoided cheaply, because raising an element only ever compares it with its ancestors, and those nodes do not change during the climb. The final slot can be found by reading alone, and the swaps can follow. I split siftUp into these two steps and let insert find the slot before it writes the link, the size or the array. If a comparison throws, the only possible leftover is a larger array, which has no effect on the contents.

The result of a normal insertion stays the same. With keys 2, 5 and 3 in slots 0 to 2, inserting key 1 starts at index 3. Its parent in slot 1 holds 5, which is greater, so the candidate becomes slot 1. The parent in slot 0 holds 2, also greater, so the target is slot 0. The two swaps then give 1, 2, 3, 5, exactly as the present loop does. Ties still stop the climb, because the comparison remains parentNode <= node. siftUp keeps doing nothing for an index of 0 or below.

removeAt has the same weakness on the way out. The removed node is swapped into the old last slot, and only after sifting is that slot cleared and the link reset. If a comparison throws in between on a heap of three, the size is already 2, while the removed node still has its link and index 2. A later remove of that node lowers the size to 1 and takes out heap[1], which is a live node. I move the detaching directly after the swap, before any comparison.

That order does not make removal fully transactional. If sifting throws, the node is out and the remaining nodes may be out of order, and the exception reaches the caller instead of the removed node. Working out the downward path in advance as well would need a second version of siftDown, which I find too much for this case. What matters here is that links, indices and size still agree with the array, so later removals by node hit the right slot.

Locking stays as it is. The header comment says that insert and removeAt take no lock themselves, and the new checks rely on the caller in the same way as the old writes did. That comment and the ones on the link and on sifting need to state the new rules, since the present link comment only speaks of nodes not currently in a heap.

Tests should pin down the foreign node at a small index and at an index beyond this heap's size, checking that remove returns false and that both heaps keep their contents. They should cover a double insert, an insert into a second heap, and reinsertion after removal. For removeAt, the indices -1 and size() should throw and leave size() unchanged, on an empty heap too. A node whose compareTo throws should show that a failed insert leaves its link null, and that a failed removal leaves the removed node detached. A mixed run of inserts and removals that checks the order of the results would guard the ordinary behaviour.

@@ -1,7 +1,10 @@
 /*
  * Array-backed binary min-heap whose nodes store their own heap and index, so remove(node) finds
- * its slot directly instead of searching. insert grows the array, appends at the end and sifts up;
- * removeAt moves the last element into the vacated slot and sifts whichever way restores order.
+ * its slot directly instead of searching. A node belongs to at most one heap at a time: insert
+ * rejects a node that is still linked to a heap, and remove ignores a node that is not in this one.
+ * insert grows the array, appends at the end and sifts up; removeAt checks its index, moves the
+ * last element into the vacated slot, detaches the removed node and then sifts whichever way
+ * restores order.
  * peek, remove and poll lock on the heap object, while insert, removeAt and the sift helpers take
  * no lock themselves.
  */
@@ -21,17 +24,26 @@
     @Volatile
     private var _size = 0
 
+    /**
+     * Adds a node that is not in any heap. A node still linked to this heap or to another one is
+     * rejected, because it can remember only one slot. The final slot is chosen before the node is
+     * linked or stored, so a compareTo that throws leaves the node and the contents unchanged.
+     */
     @PublishedApi
     internal fun insert(node: T) {
-        // This link marks membership; remove() checks it to reject nodes not currently in a heap.
-        node.heap = this
+        require(node.heap === null) {
+            if (node.heap === this) "Node is already in this heap" else "Node is in another heap"
+        }
         val heap = grow()
         val index = size()
+        val target = findSlotUpwards(node, index)
+        // This link marks membership; remove() checks it to reject nodes that are not in this heap.
+        node.heap = this
         setSize(index + 1)
         heap[index] = node
         node.index = index
         //== raise the new element
-        siftUp(index)
+        moveUp(index, target)
     }
 
 
@@ -64,26 +76,47 @@
         return heap
     }
 
+    /**
+     * Returns false, and changes nothing, when the node is in no heap or in a different one.
+     */
     fun remove(node: T): Boolean = synchronized(this) {
-        // removeAt clears heap on the removed node, so a second remove of the same node returns
-        // false.
-        if (node.heap === null) return false
-
-        val i = node.index
-        removeAt(i)
+        // The index of a node is only meaningful in the heap it is linked to. removeAt clears heap
+        // on the removed node, so a second remove of the same node returns false.
+        if (node.heap !== this) return false
+
+        removeAt(node.index)
         return true
     }
 
+    /**
+     * Takes out the element at index, which must be at least 0 and less than size(). The index is
+     * checked before anything changes, so a wrong one neither removes another element nor alters
+     * the size.
+     */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        val last = size() - 1
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size ${size()}")
+        }
         val heap = heap!!
-        setSize(size() - 1)
 
         // When index is the last slot, nothing is swapped and that element is taken out directly.
-        // Otherwise the last element is moved in and compared with its parent, e.g. removing index
-        // 3 from size 5 swaps 3 with 4 and compares against parent 1.
-        if (index < size()) {
-            swap(index, size())
+        if (index < last) {
+            swap(index, last)
+        }
+
+        // The removed node now sits in the old last slot. It is detached completely before any
+        // comparison runs, so a compareTo that throws cannot leave it linked to this heap.
+        val result = heap[last]!!
+        setSize(last)
+        heap[last] = null
+        result.heap = null
+        result.index = -1
+
+        // The element that was moved in is compared with its parent, e.g. removing index 3 from
+        // size 5 swaps 3 with 4 and compares against parent 1.
+        if (index < last) {
             val parent = (index - 1) / 2
             if (index > 0) {
                 @Suppress("UNCHECKED_CAST")
@@ -98,13 +131,6 @@
             }
         }
 
-        // After any swap, the removed node sits in the old last slot, which is cleared, and the
-        // node's heap link and index are reset.
-        val result = heap[size()]!!
-        result.heap = null
-        result.index = -1
-        heap[size()] = null
-
         return result
     }
 
@@ -155,24 +181,46 @@
     }
 
     /**
-     * The parent of i is (i-1)/2, so index 5 can rise to 2 and then to 0; the loop stops once the
-     * parent is not greater.
+     * The parent of i is (i-1)/2, so index 5 can rise to 2 and then to 0. All comparisons are made
+     * before the first swap.
      */
     fun siftUp(index: Int) {
+        if (index <= 0) return
+
+        val node = heap!![index]!!
+        moveUp(index, findSlotUpwards(node, index))
+    }
+
+    /**
+     * Finds the slot that node rises to when it starts at index, without changing anything. The
+     * node is only compared with the ancestors of index, so it need not be stored yet; the loop
+     * stops once the parent is not greater.
+     */
+    private fun findSlotUpwards(node: T, index: Int): Int {
         var now = index
 
         while (now > 0) {
-            val heap = heap!!
             val parent = (now - 1) / 2
-
-            val child = heap[now]!!
-            val parentNode = heap[parent]!!
-
-
-            // if current node is < parent, we need to switch
-             if (parentNode <= child) {
+            val parentNode = heap!![parent]!!
+
+            // if node is < parent, it has to go above it
+            if (parentNode <= node) {
                 break
             }
+            now = parent
+        }
+        return now
+    }
+
+    /**
+     * Swaps the element at from with its parents until it reaches to, which must be from itself or
+     * one of its ancestors.
+     */
+    private fun moveUp(from: Int, to: Int) {
+        var now = from
+
+        while (now > to) {
+            val parent = (now - 1) / 2
             swap(now, parent)
             now = parent
         }
